The click dispatcher accepts any kind number and any target without complaint. A wrong pairing only shows up later. If the target does not fit the kind, the first click throws a ClassCastException. If a reflective kind's method is missing, the first click fails. Worst of all, an unknown kind silently closes the district selection dialog.

The listener should refuse a bad kind/target pairing when it is built, with a message naming the kind and the expected type or method. Unknown kinds should be errors rather than a fallback. Correct pairings must keep behaving exactly as today.

The listener takes an int kind and an Object target and trusts both. Every check happens inside onClick. The direct cases cast this.target to the handler's owner class and call a static handler. The reflective cases look a method up by name on the target's runtime class. The default branch treats any value other than 0 to 28 as kind 29 and closes a DistrictSelectionDialog. The comment above the switch already admits the first weakness: a mismatched target throws ClassCastException on the first click, not when the listener is built. The catch-all comment admits the second: a new handler without its own case silently turns into "close the district dialog".

That is the wrong moment to find out. A click happens long after setOnClickListener, often on a screen that a quick check never opens, and the stack trace points into the dispatcher rather than the line that built it. Every listener is built with a literal kind and this, so a wrong pairing is a programming error. It is fully decidable at construction time, because the kind fixes what the target must be.

I want the constructor to decide that, so each kind needs a description of what it expects. The direct kinds have public owner classes, and I can name them with class literals: NotificationActivity for 0, and so on through DistrictSelectionDialog for 29. Kind 25 needs the fully qualified profile CreditConsentFragment, just as its case in onClick does. Kind 7 is a hybrid. Its target is the public StyledPlayerControlView, so it gets a class literal, but the handler it runs is private and reached by reflection.

Kinds 8 to 11 and 18 to 20 target library classes that are not public. I cannot name them with a class literal, and an instanceof check is out. What I can check is the thing that actually matters at click time: the target's class declares a method with the expected name and parameter count. So a second static lookup maps each reflective kind (7 included) to its method name, and a third gives the arity. It is 0 for kind 19, whose showHideDropdown takes no arguments, and 1 for the others.

I considered keeping the method names as string literals in onClick and adding a parallel list only for validation. That would put every name in two places, and the check could pass for one spelling while the click used another. Instead, onClick asks the same reflectedName lookup the constructor uses. The explanatory comments on each reflective case move there, next to the name they describe.

With one source of names, the reflective cases in onClick collapse. Kinds 7 to 11 become one group that invokes reflectedName(this.kind) with the view. Kinds 18 and 20 do the same. Kind 19 keeps its own case and invokes without arguments. Kind 7 loses its cast to StyledPlayerControlView, which is now redundant because the constructor has checked the type; the object handed to invoke is the same.

The lookup loop currently lives inside invoke. I pull it into a findMethod helper that returns the method or null, so that construction and click share one definition of "the method". invoke keeps its error behaviour. A missing method still becomes NoSuchMethodException inside the try and surfaces as IllegalStateException. An InvocationTargetException still unwraps to the cause. The lookup still uses getDeclaredMethods on the runtime class only, so a subclass of a library class still does not find a private method of its parent. That rule is unchanged; the answer just arrives earlier.

The constructor check runs in a fixed order. A kind outside 0 to 29 fails first with "Unknown click kind" and the number. Next, if the kind has an expected type and the target is not an instance of it, the constructor throws IllegalArgumentException. The message names the kind, the expected class and the class actually passed, or "null". Last, if the kind has a reflective method name, the target must be non-null and its class must declare that method with the right arity.

A null target now fails at construction for every kind. For direct kinds that falls out of isInstance returning false. For the reflective kinds I check it explicitly, because target.getClass() would otherwise throw a bare NullPointerException. I use IllegalArgumentException throughout because the fault is in the arguments, unlike the IllegalStateException invoke raises for failures at click time.

Because the constructor now rejects anything outside 0 to 29, the catch-all stops being a catch-all. Kind 29 gets an explicit case that closes the district dialog as before. The default branch throws IllegalStateException. It is unreachable through the constructor, but it documents the rule and turns any future gap into a loud failure instead of a wrong action. The comment above the switch about ClassCastException on the first click is now false, so it changes to say the constructor has already matched the target to the kind. The class Javadoc and the constructor Javadoc gain the same statement and an @throws clause.

Two examples. Take new ClickDispatchListener(28, districtDialog). Today it builds fine, and the first tap on llClose throws ClassCastException because a DistrictSelectionDialog cannot be cast to CommoditySelectionDialog. With the change, the constructor throws IllegalArgumentException reading "Click kind 28 needs a com.solrerex.profitAnalyzer.dialog.CommoditySelectionDialog target, got com.solrerex.profitAnalyzer.dialog.DistrictSelectionDialog". Now take new ClickDispatchListener(30, districtDialog). Today a click closes the dialog through the default branch, with no hint that 30 means nothing. With the change, construction fails with "Unknown click kind 30".

Correct pairings behave exactly as before. NotificationActivity passes kind 0, CommoditySelectionDialog passes 28 and DistrictSelectionDialog passes 29, along with the other callers using their own kinds. Each passes its own type, so each passes the check and reaches the same static handler. The reflective kinds are probably built with the matching library objects, since those are the classes that declare the lambdas. For them the check is a getDeclaredMethods scan per listener. That is cheap next to view inflation and no costlier than what a single click already pays.

No caller needs to change. The constructor signature and the public kind and target fields stay the same. The only new outcome is an exception for a pairing that was already broken, or for a kind that never had a handler of its own.

A test should pin down several things. Each direct kind accepts an instance of its class and rejects an unrelated object and null, with the message naming both classes. Kinds -1 and 30 are rejected. Kind 7 rejects a non-player target before any reflection happens. For a reflective kind, a target whose class lacks the named method fails at construction rather than at click. A well-formed kind 29 listener still closes the district dialog on click.

@@ -31,6 +31,8 @@
 /**
  * Click listener that routes to one of thirty handlers by kind. Cases 8 to 11 and 18 to 20 stand
  * for library listeners whose classes or methods are not public; they run them by reflection.
+ * The constructor checks that the target suits the kind, so a wrong pairing fails where the
+ * listener is built instead of on the first click.
  */
 public final class ClickDispatchListener implements View.OnClickListener {
 
@@ -45,8 +47,11 @@
      *
      * @param kind   selects the handler method
      * @param target the fragment / activity instance
+     * @throws IllegalArgumentException if kind is not 0 to 29, or the target is not of the type, or
+     *                                  does not declare the method, that the kind needs
      */
     public ClickDispatchListener(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -58,8 +63,8 @@
      */
     @Override
     public void onClick(View view) {
-        // A target that does not match the kind's cast throws ClassCastException on the first
-        // click, not when the listener is built.
+        // The constructor has already matched the target to the kind, so the casts below and the
+        // reflective lookups cannot fail for a wrong pairing here.
         switch (this.kind) {
             case 0: {
                 NotificationActivity.onBackClicked((NotificationActivity) this.target, view);
@@ -89,30 +94,13 @@
                 MyOrdersFragment.showSortByDialog((MyOrdersFragment) this.target, view);
                 return;
             }
-            case 7: {
-                // onFullScreenButtonClicked (private), reached by reflection.
-                invoke((StyledPlayerControlView) this.target, "onFullScreenButtonClicked", view);
-                return;
-            }
-            case 8: {
-                // StyledPlayerControlView.AudioTrackSelectionAdapter's "auto" row (private inner class): resets
-                // the audio track choice to automatic and closes the settings popup.
-                invoke(this.target, "lambda$onBindViewHolderAtZeroPosition$0", view);
-                return;
-            }
-            case 9: {
-                // StyledPlayerControlView.SettingViewHolder's row click: opens the row's sub-menu or closes the popup.
-                invoke(this.target, "lambda$new$0", view);
-                return;
-            }
-            case 10: {
-                // StyledPlayerControlView.TextTrackSelectionAdapter's "none" row: clears the text track choice.
-                invoke(this.target, "lambda$onBindViewHolderAtZeroPosition$0", view);
-                return;
-            }
+            case 7:
+            case 8:
+            case 9:
+            case 10:
             case 11: {
-                // StyledPlayerControlViewLayoutManager::onOverflowButtonClick (package-private class).
-                invoke(this.target, "onOverflowButtonClick", view);
+                // Player handlers that are not public; reflectedName says which method each kind runs.
+                invoke(this.target, reflectedName(this.kind), view);
                 return;
             }
             case 12: {
@@ -139,20 +127,15 @@
                 PayInBankFragment.openConfirmationDialog((PayInBankFragment) this.target, view);
                 return;
             }
-            case 18: {
-                // material ClearTextEndIconDelegate's icon click (package-private): clears the text.
-                invoke(this.target, "lambda$new$0", view);
+            case 18:
+            case 20: {
+                // Material end icon handlers (package-private); see reflectedName.
+                invoke(this.target, reflectedName(this.kind), view);
                 return;
             }
             case 19: {
-                // material DropdownMenuEndIconDelegate's icon click (package-private): showHideDropdown().
-                invoke(this.target, "showHideDropdown");
-                return;
-            }
-            case 20: {
-                // material PasswordToggleEndIconDelegate's icon click (package-private): toggles password
-                // masking while keeping the caret position.
-                invoke(this.target, "lambda$new$0", view);
+                // showHideDropdown() takes no arguments.
+                invoke(this.target, reflectedName(this.kind));
                 return;
             }
             case 21: {
@@ -189,10 +172,14 @@
                 CommoditySelectionDialog.onCloseClicked((CommoditySelectionDialog) this.target, view);
                 return;
             }
-            // Catch-all: kind 29 and any unlisted value close the district dialog, so a new
-            // handler needs an explicit case above this one.
+            case 29: {
+                DistrictSelectionDialog.onCloseClicked((DistrictSelectionDialog) this.target, view);
+                return;
+            }
+            // The constructor rejects kinds outside 0 to 29, so this only fires if a case above
+            // goes missing.
             default: {
-                DistrictSelectionDialog.onCloseClicked((DistrictSelectionDialog) this.target, view);
+                throw new IllegalStateException("Unknown click kind " + this.kind);
             }
         }
     }
@@ -200,18 +187,116 @@
     /** Runs the library's non-public method {@code name} (as javap -p names it) on target, by reflection. */
     private static void invoke(Object target, String name, Object... args) {
         try {
-            for (Method method : target.getClass().getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                    method.setAccessible(true);
-                    method.invoke(target, args);
-                    return;
-                }
-            }
-            throw new NoSuchMethodException(name);
+            Method method = findMethod(target.getClass(), name, args.length);
+            if (method == null) {
+                throw new NoSuchMethodException(name);
+            }
+            method.setAccessible(true);
+            method.invoke(target, args);
         } catch (InvocationTargetException e) {
             throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new RuntimeException(e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Finds the method that type itself declares with the given name and parameter count, or null. */
+    private static Method findMethod(Class<?> type, String name, int arity) {
+        for (Method method : type.getDeclaredMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == arity) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /** Rejects a kind outside 0 to 29 or a target that the kind's handler cannot run on. */
+    private static void checkTarget(int kind, Object target) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        Class<?> type = targetType(kind);
+        if (type != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + type.getName()
+                    + " target, got " + typeName(target));
+        }
+        String name = reflectedName(kind);
+        if (name != null && (target == null || findMethod(target.getClass(), name, reflectedArity(kind)) == null)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target declaring " + name
+                    + ", got " + typeName(target));
+        }
+    }
+
+    private static String typeName(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /** The class a kind casts its target to, or null for kinds whose library class is not public. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return NotificationActivity.class;
+            case 1: return BannerTermsAndConditionFragment.class;
+            case 2: return AddressFragment.class;
+            case 3: return SignInFragment.class;
+            case 4: return SignUpFragment.class;
+            case 5: return CreditConsentFragment.class;
+            case 6: return MyOrdersFragment.class;
+            case 7: return StyledPlayerControlView.class;
+            case 12: return OfferActivity.class;
+            case 13: return BookStockV2Fragment.class;
+            case 14: return ConfirmationFragment.class;
+            case 15: return OfferDetailsFragment.class;
+            case 16: return OfferInvoiceFragment.class;
+            case 17: return PayInBankFragment.class;
+            case 21: return PayInListFragment.class;
+            case 22: return TransDetailsFragment.class;
+            case 23: return BankOTPFragment.class;
+            case 24: return CreateNewBankInfoFragment.class;
+            case 25: return com.solrerex.profile.views.framents.CreditConsentFragment.class;
+            case 26: return ProfitAnalyzerActivity.class;
+            case 27: return LtListAdapter.ViewHolder.class;
+            case 28: return CommoditySelectionDialog.class;
+            case 29: return DistrictSelectionDialog.class;
+            default: return null;
+        }
+    }
+
+    /** The non-public method (as javap -p names it) a reflective kind runs, or null for direct kinds. */
+    private static String reflectedName(int kind) {
+        switch (kind) {
+            case 7:
+                // StyledPlayerControlView::onFullScreenButtonClicked (private).
+                return "onFullScreenButtonClicked";
+            case 8:
+                // StyledPlayerControlView.AudioTrackSelectionAdapter's "auto" row (private inner class): resets
+                // the audio track choice to automatic and closes the settings popup.
+                return "lambda$onBindViewHolderAtZeroPosition$0";
+            case 9:
+                // StyledPlayerControlView.SettingViewHolder's row click: opens the row's sub-menu or closes the popup.
+                return "lambda$new$0";
+            case 10:
+                // StyledPlayerControlView.TextTrackSelectionAdapter's "none" row: clears the text track choice.
+                return "lambda$onBindViewHolderAtZeroPosition$0";
+            case 11:
+                // StyledPlayerControlViewLayoutManager::onOverflowButtonClick (package-private class).
+                return "onOverflowButtonClick";
+            case 18:
+                // material ClearTextEndIconDelegate's icon click (package-private): clears the text.
+                return "lambda$new$0";
+            case 19:
+                // material DropdownMenuEndIconDelegate's icon click (package-private): showHideDropdown().
+                return "showHideDropdown";
+            case 20:
+                // material PasswordToggleEndIconDelegate's icon click (package-private): toggles password
+                // masking while keeping the caret position.
+                return "lambda$new$0";
+            default:
+                return null;
+        }
+    }
+
+    /** Parameter count of a reflective kind's method: none for showHideDropdown, the view otherwise. */
+    private static int reflectedArity(int kind) {
+        return kind == 19 ? 0 : 1;
+    }
 }
